The photo clock-in is meant to reuse the stored coordinates only while they are recent, and to locate again otherwise. Today, merely starting a location request makes the old coordinates count as recent. If that request fails or is still unanswered when the photo upload finishes, the clock-in can go out with a position much older than five minutes. Judge the age by when the position was actually obtained, and locate first when none has been obtained yet. One uploaded photo must not be submitted twice if several location answers arrive. The five-minute limit itself stays.

When a photo upload succeeds, handleImageUploadResult decides whether the stored coordinates are good enough to send. It takes the elapsed seconds since lastLocateTime and calls submitClockIn if the result is at most locateTimeoutSeconds, which is five times sixty. Otherwise it sets waitingLocation and locates again, so that a location callback can finish the job.

The trouble is where lastLocateTime gets its value. startLocating writes it before it even calls requestLocation, so it records when somebody asked for a position, not when one came back. The stored latitude and longitude only change in callbackSuccess. Between those two moments, and for good if the request fails, the timestamp describes coordinates that have not been replaced.

A worked case makes this plain. Suppose a fix arrives at second 0, a new request starts at second 600 and fails, and the upload completes at second 620. The present lines compute 620 minus 600, get 20, see that 20 is within 300 and submit coordinates that are 620 seconds old. If the timestamp belongs to the fix, the same upload computes 620, which is over 300, and the fragment locates again before anything is sent.

The unanswered request goes wrong in the same way. With the fix still at second 0, a request started at second 600 and an upload at second 605, the present check sees 5 seconds and submits the old position even though a better one may be moments away. Every status load also restarts locating, according to the comment in onAttendanceStatus, so the window is being extended regularly without any new position behind it.

So I want the time to be recorded in callbackSuccess, right where latitude and longitude are assigned, and nowhere else. That ties the age to the data it describes. I rename the field to lastFixTime, because keeping a name that talks about locating would invite the same mistake again. It is private, so the rename cannot reach the manager class that constructs this fragment with its empty constructor.

I considered leaving the timestamp in startLocating and clearing it whenever a request fails. That would repair the failed request but not the unanswered one, where the request has started and nothing has come back. It would also throw away a position that is, say, 100 seconds old just because a later attempt failed, although the five-minute rule still accepts it. Recording the successful fix handles both cases with one assignment and no special treatment of errors.

The initial value needs some care. The field starts at 0 and elapsedRealtime counts from device start, so on a device that has been up for 200 seconds the plain subtraction would give 200 and call a position fresh that never existed. I therefore treat 0 as meaning no fix has arrived, and put that test together with the age comparison in isLocationFresh. An upload that finishes before the first fix then waits for one, where today a recently started request is enough to go straight to submitClockIn.

The arithmetic otherwise stays exactly as it is. The difference is still divided by 1000 as whole numbers and still compared with less than or equal, so an age of 300 submits and an age of 301 locates again. I also keep elapsedRealtime, because changes to the wall clock must not alter the age of a position.

There is one consequence I have to deal with. An upload can now find the position stale while an earlier request is still in flight, and it then asks for another. Two answers may follow, and each location callback submits when waitingLocation is set. If the flag were only lowered once a clock-in result returns, a second answer arriving before that result would send the same photo again.

For that reason submitClockIn lowers waitingLocation immediately before it calls submitImageClockIn. I choose that point over the location callbacks because it is where the photo is really handed over. Should the method return earlier without sending, the flag keeps its value and a later position can still complete the clock-in, just as it can now. On the direct path after an upload the assignment should have no effect, as nothing is waiting then.

I do not try to avoid the second request by tracking whether one is already running. That would need another piece of state which goes wrong if an answer never comes, and then the upload would wait on nothing. Repeated calls to requestLocation should already be possible, since startLocating serves more than one trigger, though how LocationHelper treats overlapping requests still has to be checked. If the earlier request fails while the second is running, the failure handling probably drops the pending clock-in and the user has to try again, which is safer than sending an old position.

Several comments describe the window as running from the request, and they become false, so the file header, the two field comments, the note in onAttendanceStatus and the one on startLocating change as well. A test should pin down four things with a controlled clock: a failed request at second 600 after a fix at second 0 makes an upload at second 620 locate again, a fix aged 300 seconds still submits while one aged 301 does not, an upload with no fix at all waits even shortly after device start, and two successful answers during one wait lead to a single submitImageClockIn call.

@@ -5,7 +5,7 @@
  * geocoding fills in the address instead. Tapping the content area sends a location check, and its
  * result leads to face recognition or to taking a photo; after device checks, the photo is
  * uploaded. The upload result submits the image clock-in with the stored coordinates, or locates
- * again first if the last location request is more than five minutes old. The location callbacks
+ * again first if the last successful fix is missing or over five minutes old. The location callbacks
  * and the submit step share the coordinate fields, region fields, waitingLocation and
  * attendanceStatus. A main-looper Handler ticks the on-screen clock every second and delays photo
  * handling by one second.
@@ -109,11 +109,11 @@
     private var faceGuideShown = false
     private val imageMsg = 0x357
 
-    // 上次发起定位的时间；距今超过 locateTimeoutSeconds 秒需重新定位
-    private var lastLocateTime = 0L
-    /**
-     * Five minutes in seconds; handleImageUploadResult compares it against whole seconds elapsed
-     * since startLocating.
+    // 上次定位成功的时间，0 表示尚未定位成功；距今超过 locateTimeoutSeconds 秒需重新定位
+    private var lastFixTime = 0L
+    /**
+     * Five minutes in seconds; isLocationFresh compares it against whole seconds elapsed since the
+     * last successful fix, so a request that failed or is still running does not count.
      */
     private val locateTimeoutSeconds = 5 * 60
 
@@ -365,8 +365,8 @@
             // Here this is the bean, so a negative server type disables clock-in before any
             // location arrives.
             canClockIn = this.attendanceType >= 0
-            // Every status load, including the one after each clock-in result, restarts locating
-            // and so resets the five-minute window.
+            // Every status load, including the one after each clock-in result, restarts locating;
+            // the five-minute window is only reset once that request brings a fix.
             startLocating()
 
             // The text set from empLevel above is replaced by levelClass here, while the
@@ -659,6 +659,10 @@
             return
         }
 
+        // The waiting upload is used up here: when two location requests overlap, the second answer
+        // may arrive before the clock-in result and must not submit the same photo again.
+        waitingLocation = false
+
         // Sends the uploaded image URL with the coordinates and region fields gathered by the last
         // location callback.
         viewModel.submitImageClockIn(faceImageUrl, latitude, longitude, attendanceStatus?.attendanceType ?: 0, province, city, district, street, allDetail)
@@ -732,7 +736,24 @@
     }
 
     /**
-     * 图片上传成功后的处理逻辑，根据上次发起定位的时间决定是否直接提交打卡信息还是重新获取位置
+     * 判断已保存的坐标是否仍可用于打卡
+     *
+     * @return 定位成功过且距今不超过 locateTimeoutSeconds 秒返回true，否则返回false
+     */
+    private fun isLocationFresh(): Boolean {
+        // elapsedRealtime counts from device start, so without this check a device that was started
+        // less than five minutes ago would pass as having a fresh fix before any has arrived.
+        if (lastFixTime == 0L) {
+            return false
+        }
+
+        // Uses elapsedRealtime, so changes to the wall clock do not affect it.
+        val fixAge = (SystemClock.elapsedRealtime() - lastFixTime) / 1000
+        return fixAge <= locateTimeoutSeconds
+    }
+
+    /**
+     * 图片上传成功后的处理逻辑，根据上次定位成功的时间决定是否直接提交打卡信息还是重新获取位置
      *
      * @param img 图片上传成功后返回的数据对象，若为空则表示上传失败
      */
@@ -741,11 +762,10 @@
         img?.apply {
             faceImageUrl = this.imgUrl
 
-            // Uses elapsedRealtime, so changes to the wall clock do not affect it. For example, a
-            // location started 200 s ago gives 200, which is within 300, so the clock-in is
-            // submitted; at 301 s the fragment locates again and lets the callback submit.
-            val elapsedTime = (SystemClock.elapsedRealtime() - lastLocateTime) / 1000
-            if (elapsedTime <= locateTimeoutSeconds) {
+            // For example, a fix obtained 200 s ago is within 300, so the clock-in is submitted; at
+            // 301 s, or with no fix at all, the fragment locates again and lets the callback submit.
+            // A newer request that failed or has not answered yet does not make the old fix fresh.
+            if (isLocationFresh()) {
                 submitClockIn()
             } else {
                 waitingLocation = true
@@ -890,6 +910,9 @@
         }
         latitude = mapLocation.latitude
         longitude = mapLocation.longitude
+        // Recorded together with the coordinates, so that isLocationFresh always measures the age of
+        // the position that submitClockIn would send.
+        lastFixTime = SystemClock.elapsedRealtime()
 
         // When the three region names join to an empty string, reverse geocoding is requested with
         // this fragment as the callback, and callbackInvoke finishes the update; otherwise the fix
@@ -936,12 +959,12 @@
     }
 
     /**
-     * 开始定位，并记录发起定位的时间
+     * 开始定位；定位成功的时间由 callbackSuccess 记录
      */
     private fun startLocating() {
-        // Resets the five-minute window used by handleImageUploadResult; the result arrives later
-        // through callbackSuccess or callbackError, which replace these placeholder texts.
-        lastLocateTime = SystemClock.elapsedRealtime()
+        // Leaves the five-minute window alone, because the stored coordinates are still the old ones
+        // at this point; the result arrives later through callbackSuccess or callbackError, which
+        // replace these placeholder texts.
         requireBinding().addressText.text = "正在获取位置,请稍等..."
         requireBinding().ssqText.text = "请稍等..."
         LocationHelper.getInstance().requestLocation(this)
